The start runner only takes codes as numbered -Dcode1, -Dcode2, … properties. That is clumsy for more than a few codes. It is also fragile for codes with spaces, quotes or other characters that shells and build tools mangle. I want to name a plain text file with -Dcodes and have each non-blank line scanned as a code, after any numbered codes. Runs without the new property should behave exactly as today.

Today `start()` counts `i` up from 1 and reads `System.getProperty("code" + i)` until one is missing. Each value goes to `scan`, and the history, started intents, dialog and toast are printed for it. The only way to feed the app a code is one JVM property per code. A session with a dozen codes means a dozen -D arguments. A code like `WIFI:S:my net;P:"x";;` has to survive the shell and the build tool's argument forwarding intact. A file with one code per line avoids both problems and is easy to keep around and rerun.

I could pack several codes into one property with a separator. Any separator, though, is a character a code might legitimately contain. A newline is the one character that can't sensibly appear in a -D argument anyway, so lines of a file are the natural unit. I keep the numbered properties working unchanged and take them first, then the file's lines. That way an existing command line gives the same sequence, and adding -Dcodes only appends. Collecting everything into a `List<String>` from a small static helper keeps the loop in `start()` simple. It becomes a for-each over `codes()`, and the printing body inside stays exactly as it is. The helper is static, like `launch`, `scan` and `scannerView`, so tests can reuse it if they want.

Edge cases come next. Blank or whitespace-only lines are skipped, since they usually come from trailing newlines or spacing in the file, and `QRCodeWriter` rejects empty contents anyway. Lines that merely contain spaces are kept as they are, with no trimming. Leading or trailing spaces can be part of a real code, and preserving them is half the point of using a file. `Files.readAllLines(Path)` decodes UTF-8 and splits on `\n`, `\r\n` and `\r`, so files saved on Windows give no stray carriage returns. A missing or unreadable file throws an `IOException`. `start()` already declares `throws Exception`, so that fails the run with the file named, which is better than silently scanning nothing. A relative path resolves against the test JVM's working directory, which is probably the module directory. The README's start command probably has to forward the `codes` property to the test JVM the same way it forwards the numbered ones. That still has to be checked. The class comment must mention the file, or it becomes incomplete.

For example, take -Dcode1=hello together with -Dcodes=list.txt holding the lines `a b`, an empty line and `x`. Today only `hello` is scanned and the file is ignored. With the change, `hello`, `a b` and `x` are scanned in that order, each followed by its printed history and events. With -Dcodes alone and no -Dcode1, today's loop stops at once and scans nothing. The new runner scans each of the file's non-blank lines.

The callers in `ScaneCodeActivityTest` use only `launch`, `scan` and `scannerView`, and those are untouched. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`.

@@ -18,8 +18,13 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.CameraPreview;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -36,8 +41,9 @@
 /**
  * The start: Robolectric hosts the app, and this runner plays the device's part. It grants CAMERA,
  * registers a back camera, starts the launcher activity, then hands each code given as -Dcode1,
- * -Dcode2, ... to the scanner view as a camera frame holding it as a QR code, and prints what the
- * app did. The plain test run leaves it out; the README's start command runs it.
+ * -Dcode2, ..., followed by each non-blank line of the UTF-8 file named by -Dcodes, to the scanner
+ * view as a camera frame holding it as a QR code, and prints what the app did. The plain test run
+ * leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,8 +53,7 @@
         ScaneCodeActivity activity = launch();
         Dialog dialog = null;
         Toast toast = null;
-        for (int i = 1; System.getProperty("code" + i) != null; i++) {
-            String code = System.getProperty("code" + i);
+        for (String code : codes()) {
             scan(activity, code);
             System.out.println("scanned: " + code);
             Cursor cursor = activity.mydb.getAllData();
@@ -76,6 +81,27 @@
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * The codes to scan, in order: -Dcode1, -Dcode2, ... up to the first one missing, then each line
+     * of the file named by -Dcodes that is not blank. A file lets a run hold codes that are awkward
+     * to pass on the command line, such as ones with spaces or quotes.
+     */
+    static List<String> codes() throws IOException {
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; System.getProperty("code" + i) != null; i++) {
+            codes.add(System.getProperty("code" + i));
+        }
+        String file = System.getProperty("codes");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                if (!line.trim().isEmpty()) {
+                    codes.add(line);
+                }
+            }
+        }
+        return codes;
     }
 
     /** Grants CAMERA, registers a back camera and starts the launcher activity. */
